The class reminder fires every day of the week at the stored hour and minute. Nothing lets a user keep it to, say, weekdays only, so anyone whose class meets on some days gets a notification on the other days too and has to dismiss it or turn the reminder off. Add an optional setting for the days of the week on which the reminder may fire. When the setting is missing, empty or holds no usable day, the reminder should keep firing every day as it does now, so existing users notice no difference.

Right now the service reads `mHours`, `mMins`, `isOpenSing` and `isZhendong` from StoreUtils in `onStartCommand`, then polls every 30 seconds. Each poll builds a Calendar, takes `HOUR_OF_DAY` and `MINUTE`, compares their unpadded string forms against the stored values, and calls `run()` on a match. Nothing in that check looks at the date, so the only way the reminder can stay quiet on a given day is for the service to be stopped. That is why every day of the week behaves the same.

The setting I want is a list of weekdays. StoreUtils already holds string properties read through `getProperty`, the same call used for the hour and the minute, so a new key `mDays` read the same way needs no new storage call. I store the days as a comma-separated list of `Calendar.DAY_OF_WEEK` numbers, 1 for Sunday through 7 for Saturday. That keeps the parsing tied to the same Calendar the poll already uses, with no mapping table. The settings screen that writes this key still has to be built or checked elsewhere. This class only reads it.

I considered seven separate boolean flags read with `getIschecked`, the way sound and vibration are read. That means seven keys and seven reads, and there would be no natural "not set" state, because a missing flag and an unchecked box look the same. A single string does have such a state: null or empty means "never configured". I rely on that state to keep today's behaviour.

The parsed result lives in a `boolean[] mActiveDays` of length 8, indexed directly by the DAY_OF_WEEK value, with index 0 unused. Parsing happens once per `onStartCommand`, next to the other reads. The poll then does only an array lookup, not a string split every 30 seconds. Parsing there also means a restart, including the START_STICKY restart the existing comment describes, picks up a changed day list along with the other settings. That comment stays true.

The parsing rules are deliberately forgiving. The array is cleared first. The string is split on commas, and each piece is trimmed and skipped if blank, so "2, 3,,4" works. A piece that does not parse as an integer is logged through `LogUtil.e` and skipped. So is a number outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. If after all that no day was accepted, every day is switched on. An empty, missing or entirely bogus value therefore behaves like today's daily reminder instead of silently turning the reminder off. Falling back to "every day" rather than "no day" matches how the file already handles a missing hour or minute: it falls back to 19:0 instead of not reminding at all.

In the handler I read `Calendar.DAY_OF_WEEK` from the same Calendar instance as the hour and minute, so all three come from one moment. The condition becomes `isActiveDay(day) && hour matches && minute matches`. `isActiveDay` bounds-checks the index before reading the array, so a strange value can never throw inside `handleMessage` and stop the polling loop. The rescheduling lines after the `if` stay exactly as they are. The poll keeps running on inactive days, it just never calls `run()`.

There is a timing question: could the handler run before `mActiveDays` is filled? The first `sendEmptyMessage(1)` is posted at the end of `onStartCommand`, after the new parse call. The array is always populated before the first check. In this class the handler is only started from `onStartCommand`, after the parse.

Some things deliberately stay unchanged. The unpadded hour and minute comparison, the double match within one minute and the fixed notification id 1 are all noted in the handler's comment and are separate matters. The notification text, defaults logic and `setDefaults` ordering in `run()` are untouched. The class header comment currently says "a daily reminder" and describes only hour and minute, so I extend it to mention the optional day list. I also prefix the handler comment so the first thing it says about the condition is accurate.

Take two examples. With `mDays` set to "2,3,4,5,6" (Monday to Friday) and the time at the default 19:0, a poll on a Saturday at 19:00 currently matches hour "19" and minute "0" and posts the notification. With the new lines, `day` is 7, `mActiveDays[7]` is false, and nothing is posted. On the following Monday, `day` is 2, the entry is true, and the notification is posted as before.

With `mDays` absent, `getProperty` presumably returns null or an empty string, as it evidently can for the hour and minute given the existing checks. `parseDays` accepts no day and enables 1 through 7, so every day behaves exactly as today. With "9,x", both pieces are logged and rejected. Again no day is accepted, so the fallback enables every day. Nobody loses their reminder through a bad value.

The parsing rules are what a test should pin down. Null, "", "  ", "9" and "x" each give all seven days on. "1" gives only Sunday. " 2 ,, 6 " gives Monday and Friday. Calling the parse twice with different strings must not leave days from the first call switched on, which is why the array is cleared at the start. `isActiveDay` with 0, 8 or a negative number must return false rather than throw. Driving the handler directly needs a controllable clock, which this class does not have, so the parsing and lookup are the parts worth testing.

Callers that start the service with an Intent today need nothing new. The day list comes from stored settings, not from the Intent, and every existing key is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily reminder from a service: once started, it checks the clock every 30 seconds against
- * an hour and a minute read from StoreUtils and posts a notification when they match. Sound and
- * vibration flags, also read at start, choose the notification defaults.
+ * an hour and a minute read from StoreUtils and posts a notification when they match. An optional
+ * "mDays" property, a comma-separated list of Calendar.DAY_OF_WEEK numbers (1 = Sunday ...
+ * 7 = Saturday), limits the reminder to those days; without it the reminder fires every day. Sound
+ * and vibration flags, also read at start, choose the notification defaults.
  */
 package com.zalletra.service;
 
@@ -25,6 +27,11 @@
 public class AlermService extends Service {
 	private String mHours;
 	private String mMins;
+	private String mDays;
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK (1..7); index 0 is unused. Filled by parseDays.
+	 */
+	private boolean[] mActiveDays = new boolean[8];
 	/**
 	 * Static, so the values loaded by the last onStartCommand are visible to every instance.
 	 */
@@ -41,10 +48,12 @@
 				int hour = c.get(Calendar.HOUR_OF_DAY);
 				int minute = c.get(Calendar.MINUTE);
 				c.get(Calendar.SECOND);
-				// Compares unpadded numbers as strings, so 19:05 matches only when mMins is "5",
-				// not "05". Polling every 30 seconds can match the same minute twice, and the
-				// fixed id 1 makes the second notification replace the first.
-				if((String.valueOf(hour)).equals(mHours) && (String.valueOf(minute)).equals(mMins)){
+				int day = c.get(Calendar.DAY_OF_WEEK);
+				// Skips days not enabled in mActiveDays. Compares unpadded numbers as strings, so
+				// 19:05 matches only when mMins is "5", not "05". Polling every 30 seconds can
+				// match the same minute twice, and the fixed id 1 makes the second notification
+				// replace the first.
+				if(isActiveDay(day) && (String.valueOf(hour)).equals(mHours) && (String.valueOf(minute)).equals(mMins)){
 					run();
 				}
 				// Clearing before re-posting keeps exactly one polling message queued.
@@ -68,6 +77,8 @@
 		
 		mHours = StoreUtils.getProperty(getApplicationContext(), "mHours");
 		mMins = StoreUtils.getProperty(getApplicationContext(), "mMins");
+		mDays = StoreUtils.getProperty(getApplicationContext(), "mDays");
+		LogUtil.e("mDays",""+mDays);
 		isOpenSing = StoreUtils.getIschecked(getApplicationContext(), "isOpenSing");
 		LogUtil.e("isOpening",""+isOpenSing);
 		isZhendong = StoreUtils.getIschecked(getApplicationContext(), "isZhendong");
@@ -79,6 +90,8 @@
 		if(mMins == null || mMins.equals("")){
 			mMins = "0";
 		}
+		// Missing, empty or unusable day lists fall back to every day.
+		parseDays(mDays);
 		
 		// Restarting the service drops the old poll and checks right away with the newly read
 		// time.
@@ -95,6 +108,47 @@
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	/**
+	 * Parses a comma-separated list of Calendar.DAY_OF_WEEK numbers (1 = Sunday ... 7 = Saturday)
+	 * into mActiveDays. Blank, non-numeric and out-of-range entries are skipped. If no valid day
+	 * remains, every day is enabled so the reminder keeps firing daily.
+	 */
+	private void parseDays(String days){
+		boolean anyValid = false;
+		for(int i = 0; i < mActiveDays.length; i++){
+			mActiveDays[i] = false;
+		}
+		if(days != null && !days.trim().equals("")){
+			String[] parts = days.split(",");
+			for(int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				if(part.equals("")){
+					continue;
+				}
+				int day;
+				try {
+					day = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					LogUtil.e("mDays", "ignore invalid day " + part);
+					continue;
+				}
+				if(day >= Calendar.SUNDAY && day <= Calendar.SATURDAY){
+					mActiveDays[day] = true;
+					anyValid = true;
+				} else {
+					LogUtil.e("mDays", "ignore invalid day " + part);
+				}
+			}
+		}
+		if(!anyValid){
+			for(int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++){
+				mActiveDays[i] = true;
+			}
+		}
+	}
+	private boolean isActiveDay(int day){
+		return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && mActiveDays[day];
 	}
 	private void run(){
 		Notification.Builder builder = new Notification.Builder(getApplicationContext());
